If the user leaves the regula scan example while the recognition database is still downloading, the app crashes when the download ends, because the scan is put on screen after the activity has been stopped. Leaving during the download should be harmless. The scan should appear once the user comes back, and it should still start right away when the activity is in the foreground.

The coroutine started in onCreate runs in lifecycleScope, which is cancelled only when the activity is destroyed, not when it is stopped. The download therefore goes on after the user presses Home, and so does everything behind it. The last step is a plain commit() on supportFragmentManager, and that call throws IllegalStateException once the fragment manager considers its state saved. Nothing in the coroutine catches the exception, so it ends the app. A download is the kind of work during which people switch away, so this is an ordinary situation, not a rare race.

I want the end of the download and the start of the scan to be two separate facts. When the download attempt is over, I keep the RegulaScan instance in a nullable property, readyScan, and try to show the scan. The attempt does nothing if no instance is ready or if supportFragmentManager.isStateSaved is true. onStart makes the same attempt after super.onStart(), where the fragment manager accepts transactions again. Keeping the instance rather than a boolean means that getScanFragment is still called on the same object that ran the download, so I need not assume that a fresh RegulaScan would do as well.

The shortest alternative is commitAllowingStateLoss(). It would silence the exception, but it would attach a scan fragment to an activity that nobody is looking at, and how that fragment behaves there would have to be checked. Waiting for the started state inside the coroutine would also work, but it would hold the transaction back even when the download finishes during onCreate, where committing is allowed today. Checking isStateSaved delays only the case that fails.

Take a download that ends while the activity is stopped. At present the outcome is printed, the fragment is built and commit() throws. With the change the outcome is printed, readyScan holds the instance, isStateSaved is true and the method returns; the next onStart finds the instance and commits. If the download ends in the foreground, isStateSaved is false, so the fragment is committed at once as it is now. readyScan is cleared before the transaction, so a later stop and start does not replace a scan in progress. If onStart runs before the download is over, readyScan is null and nothing happens. If the stopped activity is destroyed, the property goes with it, and a new onCreate begins again with the download.

A failed download must take the same path, because the scan starts whatever fold reports. The listener still has to be set before the transaction. A Robolectric test already builds this activity with setup(), and it should see no difference, since the state is not saved at any point of that sequence. A new test should stop the activity before the download completes, let it complete, check that no exception is thrown and that the container is empty, then start the activity and expect exactly one fragment. Another stop and start should leave that same fragment in place. Such a test probably needs control over when downloadDatabase returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-sided ID card scan as a full-screen fragment. A coroutine started on creation first
  * downloads the recognition database and prints the outcome. Whether or not the download worked,
- * it then puts the scan fragment into the container with this activity as its listener. Each
+ * it then puts the scan fragment into the container with this activity as its listener, or leaves
+ * that to the next onStart if the activity has been stopped in the meantime. Each
  * scanned side is printed and accepted at once through documentPageReviewed(true). Errors and the
  * completed scan are only printed.
  */
@@ -39,6 +40,12 @@
      */
     private val scan get() = supportFragmentManager.findFragmentById(CONTAINER) as IScanDocument
 
+    /**
+     * Set once the download attempt is over, and cleared when the scan fragment goes into the
+     * container, so that coming back to the activity does not restart a running scan.
+     */
+    private var readyScan: RegulaScan? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = CONTAINER })
@@ -46,15 +53,32 @@
             val regulaScan = RegulaScan()
             val database = regulaScan.downloadDatabase(this@RegulaScanExampleActivity)
             // fold takes the failure branch first and the success branch second. Either way the
-            // code below goes on to start the scan.
+            // scan is now ready to start.
             println("Recognition database: " + database.fold({ "not downloaded ($it)" }, { "downloaded" }))
-            // The listener is set before the transaction, so the fragment can reach the activity
-            // from its first callback.
-            val fragment = regulaScan.getScanFragment(CONFIGURATION).also { it.listener = this@RegulaScanExampleActivity }
-            // replace rather than add: if onCreate runs again, the fragment already in the
-            // container is swapped for the new one.
-            supportFragmentManager.beginTransaction().replace(CONTAINER, fragment).commit()
+            readyScan = regulaScan
+            showReadyScan()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showReadyScan()
+    }
+
+    /**
+     * Puts the scan fragment into the container if the scan is ready. The download can end while
+     * the activity is stopped, when commit would throw; the scan then waits for the next onStart.
+     */
+    private fun showReadyScan() {
+        val regulaScan = readyScan ?: return
+        if (supportFragmentManager.isStateSaved) return
+        readyScan = null
+        // The listener is set before the transaction, so the fragment can reach the activity
+        // from its first callback.
+        val fragment = regulaScan.getScanFragment(CONFIGURATION).also { it.listener = this }
+        // replace rather than add: if onCreate runs again, the fragment already in the
+        // container is swapped for the new one.
+        supportFragmentManager.beginTransaction().replace(CONTAINER, fragment).commit()
     }
 
     override fun onFrontSideScanned(result: DocumentCaptureResult) {
